The editor tests only ever open the first and only row, so nothing shows that the edit button of a later row opens that row's clip, or that saving it leaves the other clips alone. A mix-up between rows and clips would pass every current case. The character count is also only checked for the edit-button path; the add and share paths never look at it. I want coverage that the editor is bound to the right clip when several exist, and that the count is right on every way into the editor.

Today each case seeds at most one clip before opening the editor through a row, and that row is always `row(main.get(), 0, 0)`. The add-button case seeds "old" but never opens it, and the share case starts with no clips at all. So the path where MainActivity has to pick one clip out of several and hand it to EditActivity is exercised only with position 0 and a single candidate. Any bug that ignores the position, or always sends the newest clip, or writes the saved text back over the wrong row, would go unnoticed.

The count shown in `text_word_count` is asserted only in the first case, where "hello" gives "5" and "edited!" gives "7". The add-button case types "new text" and never looks at the count, and the share case opens "shared text" and never looks at it either. The first case already shows that the count is computed when the editor opens and refreshed as text changes, so both of those paths can be held to the same rule without assuming anything new.

The main addition is a case with two clips. I seed "first" at 1700000000000 and "second" at 1600000000000. Because the add-button case documents that the newest clip comes first, I can assert the list reads "first", "second" before clicking anything; that pins the row order the click depends on, so if the ordering ever changes the failure points at the ordering rather than at the editor. Then I click the edit button on `row(main.get(), 0, 1)` and replay the started intent through the existing `open` helper, exactly as the first case does.

In the editor I expect "second" in `edit_clip` and "6" in the count. Text alone could coincide by accident, so I also check the date, which is what really tells the two clips apart. 1600000000000 is 2020-09-13 at about half past noon in UTC, so in any zone from UTC-12 to UTC+14 the day is the 13th or 14th, and the prefix "2020/09/1" holds everywhere. That mirrors the first case's "2023/11/1" prefix for 1700000000000, which is 14 November late in the evening in UTC and so the 14th or 15th locally. The two dates share no prefix, so seeing "2020/09/1" proves the editor loaded the second row's clip and not the first.

Next I set "second edited" and expect "13", then save with the existing `save` helper, which already asserts that the save menu item is handled, that the editor finishes and that it sets RESULT_OK. After cycling MainActivity through stop and restart, the list should contain "first" untouched and "second edited" in place of "second", with two entries and no new one.

The one thing I do not know is whether saving an edit refreshes the clip's date. If it does, "second edited" becomes the newest clip and moves to the top; if not, it stays second. The first case cannot tell, since it has only one row. Rather than guess and bake an ordering into the test, I copy the rows into a new list, sort it and compare against "first", "second edited". Sorting gives the same answer either way: from "second edited", "first" or from "first", "second edited" it yields "first", "second edited". What I want pinned is which clip changed and that nothing was added, not where it lands, so a comment explains the sort.

Under the present code there is simply no such assertion; with the new case, a MainActivity that always passes the first clip would show "first" in the editor and fail on the text check, and one that saves by inserting instead of updating would leave three rows and fail on the final list.

For the add path I assert "8" after typing "new text", which is eight characters counting the space. For the share path I assert "11" right after opening with "shared text", again counting the space. These go next to the existing text checks in those cases and do not change what those cases already verify; they only add a check each.

The repeated pattern of casting a view to TextView and reading its text grows with these checks, so I add a small static helper that takes an Activity and a view id and returns the shown string. Since EditText is a TextView, it serves for the clip field too, though I keep the existing casts in the older lines as they are. The new list handling needs ArrayList, Collections and List from java.util, imported alongside the Arrays import already there. The `Activity` import is already present for RESULT_OK, so the helper's parameter type costs nothing.

I considered opening the second row from the share or add paths instead, but those do not select an existing clip at all, so only the edit button can show this. I also considered asserting the exact post-save order, but that would encode a decision the current tests never make.

The file's header still holds: the editor is still reached the three ways it lists, and the new case is just a second use of the edit-button path, so that comment needs no change. Nothing else in the existing cases is loosened or removed.

@@ -16,7 +16,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import jp.sn.alonesoft.simpleclipboard.activity.EditActivity;
 import jp.sn.alonesoft.simpleclipboard.activity.MainActivity;
@@ -61,6 +64,8 @@
         EditText text = (EditText) editor.findViewById(R.id.edit_clip);
         assertEquals("", text.getText().toString());
         text.setText("new text");
+        // "new text" is eight characters, the space included.
+        assertEquals("8", shown(editor, R.id.text_word_count));
         save(editor);
 
         main.pause().stop().restart().start().resume();
@@ -79,10 +84,39 @@
 
         EditActivity editor = open(send);
         assertEquals("shared text", ((EditText) editor.findViewById(R.id.edit_clip)).getText().toString());
+        // The count is ready as soon as the shared text is shown: eleven characters.
+        assertEquals("11", shown(editor, R.id.text_word_count));
         save(editor);
 
         // A fresh launch lists the shared text.
         assertEquals(Arrays.asList("shared text"), rows(launch().get(), 0));
+    }
+
+    @Test
+    public void editButtonOfALaterRowOpensThatClipAndLeavesTheOthers() {
+        clip("first", 1700000000000L, 0);
+        clip("second", 1600000000000L, 0);
+        ActivityController<MainActivity> main = launch();
+        // The newest clip comes first, so "second" sits in the second row.
+        assertEquals(Arrays.asList("first", "second"), rows(main.get(), 0));
+        row(main.get(), 0, 1).findViewById(R.id.button_edit).performClick();
+
+        EditActivity editor = open(shadowOf(main.get()).getNextStartedActivity());
+        EditText text = (EditText) editor.findViewById(R.id.edit_clip);
+        assertEquals("second", text.getText().toString());
+        assertEquals("6", shown(editor, R.id.text_word_count));
+        // 1600000000000 falls on 2020/09/12, 13 or 14 depending on the time zone.
+        assertTrue(shown(editor, R.id.text_clip_date).startsWith("2020/09/1"));
+        text.setText("second edited");
+        assertEquals("13", shown(editor, R.id.text_word_count));
+        save(editor);
+
+        main.pause().stop().restart().start().resume();
+        idle();
+        // Sorted, because saving may move the edited clip to the top; only the contents matter.
+        List<String> after = new ArrayList<>(rows(main.get(), 0));
+        Collections.sort(after);
+        assertEquals(Arrays.asList("first", "second edited"), after);
     }
 
     private EditActivity open(Intent intent) {
@@ -97,4 +131,8 @@
         assertTrue(editor.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
+
+    private static String shown(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
 }
